Both process methods in EffectChain rewrite the config list the caller hands them. Every "resize" entry is removed from that list while the kept resize is chosen. A caller who reuses a config list for a second image loses its resize step. A caller who passes a fixed-size or read-only list with a resize in it gets an UnsupportedOperationException instead of a processed image. The two methods also repeat the same resize-selection loop. Processing should leave the caller's list exactly as it was, and results, effect order and resize choice must stay the same.

Today both process and processPath walk the configs list with an index and look for entries named "resize". Each one is turned into a ResizeEffect through createEffect. It is compared against the one kept so far, where a later resize wins when neither its width nor its height is larger. It is then taken out with configs.remove(i--). The comment beside that removal admits it: the caller's list holds no resize entries after the call. The second loop then runs over what is left of the same list, creating each effect lazily and feeding the previous output into it.

Mutating an argument like this is the root of two problems. The first is reuse. If a caller builds one list such as resize 40,40 followed by a rotate and runs it over several bitmaps, only the first bitmap is resized. From the second call on, the list holds just the rotate. Nothing in the method signature or its Javadoc warns about this. The javadoc calls configs a "处理配置" that is executed in order, which reads like input, not like something consumed.

The second problem is the kind of list. Lists from Arrays.asList, Collections.singletonList or an unmodifiable wrapper reject remove. Take Arrays.asList(resizeConfig, rotateConfig). Today the first iteration finds the resize and calls configs.remove(0), and that throws UnsupportedOperationException out of process or processPath before any image work happens. Such a list without a resize works, because remove is never reached. So the failure depends on the content of the list, which makes it easy to miss.

On top of that the selection loop is written out twice, once with explanatory comments and once without. Both copies also carry an inner `if (configs != null)` check that can never be false, because each sits inside an outer condition that already tested configs for null and emptiness. Any future tweak to the resize rule would have to be made twice.

One option is to copy the list at the top of each method, something like new ArrayList<>(configs), and keep the remove logic as it is. That fixes the mutation, but it keeps both copies of the loop and still shuffles elements inside a list just to split it into two groups. Splitting is really what the code wants. It needs one kept resize and, separately, the ordered non-resize configs. So I would rather build that split once, without removing anything.

I will add a private prepare method that reads the given list from start to end and returns a small private static EffectPlan. The plan holds the chosen ResizeEffect (possibly null) and a new ArrayList of the remaining configs in their original order. process and processPath both call prepare and then work only with the plan. Nothing is written to the caller's list, so any List implementation the caller passes works and stays as it was.

I want the observable behaviour of createEffect to stay exactly as it is, because that method is protected and a subclass could override it. Today every resize config goes through createEffect during the first pass. The other configs go through createEffect one at a time in the second loop, and process stops calling it at the next registered config after an output is null. So the plan stores the remaining configs, not ready-made effects. prepare calls createEffect only for resize entries, in list order. Both methods still create the other effects lazily in their own loops, with the same break in process and the same decode-or-apply branch in processPath. Calling createEffect eagerly for everything would have been shorter, but it would change the number and order of calls and run setParameters on effects that process would skip.

The resize rule moves into prepare unchanged: a candidate replaces the kept one when sizeEffect is null or when its width and height are both less than or equal to the kept one's. Ties still go to the later config, and I keep the comment that says so. Where process hands the kept resize the original image, and where processPath lets it decode the path, nothing changes except that the field is read from the plan. The comments about releaseOrigin, about true being passed in processPath, and about the null break stay with the loops they describe.

Some comments have to change. The comment about removal changing the caller's list goes away along with the removal. In process, the "并从结果队列中移除" part of the Chinese note and the "关键：尺寸调整操作做完之后直接删除掉" line no longer describe the code, so I shorten the note to say that resize is handled first. The file header says both methods "pull every resize entry out of the given list", which would become false. I rewrite that sentence to say they hand the list to prepare, which picks a resize and collects the rest without touching the caller's list. The only new import is java.util.ArrayList, for the list inside EffectPlan.

Here are two concrete cases. For processPath with a mutable list [resize "40,40", blur "3", rotate 2], the current code decodes through the resize, skips blur because no class is registered under that name, applies the rotate, and leaves the list as [blur, rotate]. With the new code the image result is identical: same decode, same skip, same rotate. Afterwards the list still has all three entries. For process with Arrays.asList(rotate 1, resize "100,100"), the current code throws from remove on the second element. The new code resizes first and then rotates, the same as a mutable list with those entries gives today.

Edge cases: a null origin, or null or empty configs, still returns before prepare is called. processPath still returns null for null or empty configs. A list with only resize entries yields a plan with an empty remaining list, so process returns the resized bitmap and processPath the decoded one, as before. A list with several resizes still applies exactly one of them. Resize entries interleaved with other effects are still pulled ahead of all of them, as the old two-pass structure did. The ResizeEffect cast in prepare rests on the same assumption as today, that "resize" maps to ResizeEffect, which the private constructor guarantees and nothing outside the class can change since register is private.

A test should pin down that the list passed in has the same size and the same elements after process and after processPath, including when it held one or more resize configs. It should call process twice with the same list that contains a resize and check that both outputs have the resized dimensions. It should pass an Arrays.asList list containing a resize and check that no exception is thrown. The existing checks, rotations producing swapped dimensions, an unregistered blur being skipped, and an invalid rotate or zero round corner returning the same source, must keep passing unchanged. A further case with two resizes of equal size would confirm that the later one is still the one applied.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared registry that maps each effect's getName() to its class, filled in the private
  * constructor with three built-in effects, and runs an ordered list of EffectConfig entries over a
- * bitmap or a file path. Both process methods first pull every "resize" entry out of the given
- * list, keep one of them, and apply or decode with it before the rest, so later effects work on a
- * smaller image. Each remaining config becomes a fresh effect instance through createEffect, and
- * each output feeds the next effect. Configs whose name is not registered are skipped.
+ * bitmap or a file path. Both process methods hand the given list to prepare, which picks one of
+ * the "resize" entries and collects the remaining entries in order without touching the caller's
+ * list; the kept resize is applied or decoded first, so later effects work on a smaller image. Each
+ * remaining config becomes a fresh effect instance through createEffect, and each output feeds the
+ * next effect. Configs whose name is not registered are skipped.
  */
 package tieba.baidu.com.tiebasharesdk.image.effect;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,56 +87,32 @@
 
         // A null origin, or null or empty configs, returns origin as it is.
         if (formatted != null && configs != null && !configs.isEmpty()) {
-            // 尺寸计算比较特殊，其必须在一开始就明确处理，并从结果队列中移除
+            // 尺寸计算比较特殊，其必须在一开始就明确处理
             // 因为要先处理一次resize，保证后续执行的图片效果操作的图片尺寸尽量的小；
             // 存在多个尺寸调整配置时，只保留尺寸较小的那一个
-            ResizeEffect sizeEffect = null;
-
-            // 关键：尺寸调整操作做完之后直接删除掉，不再走后面单独的流程！
-            if (configs != null) {
-                for (int i = 0; i < configs.size(); i++) {
-                    EffectConfig config = configs.get(i);
-
-                    if ("resize".equals(config.name)) {
-                        ResizeEffect effect = (ResizeEffect) createEffect(config);
-                        // A later resize replaces the kept one when neither its width nor its height
-                        // is larger, so ties go to the later config.
-                        if (sizeEffect == null
-                                || effect.getWidth() <= sizeEffect.getWidth() && effect.getHeight() <= sizeEffect.getHeight()) {
-                            sizeEffect = effect;
-                        }
-
-                        // The removal changes the caller's list, which holds no resize entries
-                        // after the call; i-- keeps the index on the element that shifted into the
-                        // removed slot.
-                        configs.remove(i--);
-                    }
-                }
-            }
-
-            if (sizeEffect != null) {
+            EffectPlan plan = prepare(configs);
+
+            if (plan.sizeEffect != null) {
                 // Only the kept resize receives the original image; without any resize, formatted
                 // stays origin.
-                formatted = sizeEffect.apply(origin, releaseOrigin);
+                formatted = plan.sizeEffect.apply(origin, releaseOrigin);
             }
 
             // 注意： formatted可能为空
-            if (configs != null) {
-                for (int i = 0; i < configs.size(); i++) {
-                    EffectConfig config = configs.get(i);
-                    ImageEffect effect = createEffect(config);
-
-                    if (effect != null) {
-                        if (formatted == null) {
-                            // Once any effect returns null, the remaining effects are skipped and
-                            // null is returned.
-                            break; // 此处不再进行处理
-                        }
-
-                        // The same releaseOrigin flag goes to every later effect, although its
-                        // input is by now the previous effect's output.
-                        formatted = effect.apply(formatted, releaseOrigin);
+            for (int i = 0; i < plan.remaining.size(); i++) {
+                EffectConfig config = plan.remaining.get(i);
+                ImageEffect effect = createEffect(config);
+
+                if (effect != null) {
+                    if (formatted == null) {
+                        // Once any effect returns null, the remaining effects are skipped and
+                        // null is returned.
+                        break; // 此处不再进行处理
                     }
+
+                    // The same releaseOrigin flag goes to every later effect, although its
+                    // input is by now the previous effect's output.
+                    formatted = effect.apply(formatted, releaseOrigin);
                 }
             }
         }
@@ -152,51 +130,62 @@
         Bitmap formatted = null;
 
         if (configs != null && !configs.isEmpty()) {
-            ResizeEffect sizeEffect = null;
-
-            if (configs != null) {
-                for (int i = 0; i < configs.size(); i++) {
-                    EffectConfig config = configs.get(i);
-
-                    if ("resize".equals(config.name)) {
-                        ResizeEffect effect = (ResizeEffect) createEffect(config);
-                        if (sizeEffect == null
-                                || effect.getWidth() <= sizeEffect.getWidth() && effect.getHeight() <= sizeEffect.getHeight()) {
-                            sizeEffect = effect;
-                        }
-
-                        configs.remove(i--);
+            EffectPlan plan = prepare(configs);
+
+            if (plan.sizeEffect != null) {
+                // The kept resize decodes the file and sets its size in one step.
+                formatted = plan.sizeEffect.decode(originPath);
+            }
+
+            for (int i = 0; i < plan.remaining.size(); i++) {
+                EffectConfig config = plan.remaining.get(i);
+                ImageEffect effect = createEffect(config);
+
+                if (effect != null) {
+                    if (formatted == null) {
+                        // Without a resize, the first registered effect decodes the file; if a
+                        // decode returns null, the next effect tries again.
+                        formatted = effect.decode(originPath);
+                    } else {
+                        // Passes true because each input here was produced inside this method,
+                        // not supplied by the caller.
+                        formatted = effect.apply(formatted, true);
                     }
                 }
             }
-
-            if (sizeEffect != null) {
-                // The kept resize decodes the file and sets its size in one step.
-                formatted = sizeEffect.decode(originPath);
-            }
-
-            if (configs != null) {
-                for (int i = 0; i < configs.size(); i++) {
-                    EffectConfig config = configs.get(i);
-                    ImageEffect effect = createEffect(config);
-
-                    if (effect != null) {
-                        if (formatted == null) {
-                            // Without a resize, the first registered effect decodes the file; if a
-                            // decode returns null, the next effect tries again.
-                            formatted = effect.decode(originPath);
-                        } else {
-                            // Passes true because each input here was produced inside this method,
-                            // not supplied by the caller.
-                            formatted = effect.apply(formatted, true);
-                        }
-                    }
-                }
-            }
         }
 
         // Null when configs is null or empty, or when no configured name is registered.
         return formatted;
+    }
+
+    /**
+     * 整理处理配置：挑出尺寸最小的resize配置，其余配置按原顺序保留，不修改传入的列表
+     * @param configs 处理配置，不能为空
+     * @return 整理后的执行计划
+     */
+    private EffectPlan prepare(List<EffectConfig> configs) {
+        EffectPlan plan = new EffectPlan(configs.size());
+
+        for (int i = 0; i < configs.size(); i++) {
+            EffectConfig config = configs.get(i);
+
+            if ("resize".equals(config.name)) {
+                ResizeEffect effect = (ResizeEffect) createEffect(config);
+                // A later resize replaces the kept one when neither its width nor its height
+                // is larger, so ties go to the later config.
+                if (plan.sizeEffect == null
+                        || effect.getWidth() <= plan.sizeEffect.getWidth() && effect.getHeight() <= plan.sizeEffect.getHeight()) {
+                    plan.sizeEffect = effect;
+                }
+            } else {
+                // Other entries are only collected here; their effects are still created one by
+                // one while the image runs through them.
+                plan.remaining.add(config);
+            }
+        }
+
+        return plan;
     }
 
     /**
@@ -220,4 +209,16 @@
 
         return effect;
     }
+
+    /**
+     * 一次处理的执行计划：保留下来的resize特效，以及其余按原顺序排列的处理配置
+     */
+    private static class EffectPlan {
+        ResizeEffect sizeEffect;                // 保留下来的尺寸调整，可能为空
+        final List<EffectConfig> remaining;     // 除resize以外的配置，保持原有顺序
+
+        EffectPlan(int capacity) {
+            remaining = new ArrayList<>(capacity);
+        }
+    }
 }
